Two My Selling tests open a listing's price edit screen in their own way, and each waits for a different view. The price test reads the payout line after waiting only for the price field, and the locale test waits only for the payout line. One shared way to open the screen and wait for both views is wanted, so the two tests cannot drift apart.

Both tests reach the price edit screen the same way: they tap a listing row, wait, then read views on the new screen. In tabsThenInactiveActiveAndPrice the wait checks only that R.id.resell_ticket_price exists. The test then casts that view to an EditText and, two statements later, reads R.id.sc_text for the payout text without any wait for it. In editPriceShowsThePayoutInACommaLocaleAndAfterRecreation the wait checks only for R.id.sc_text. So each test guards one of the two views it needs. Both rely on the fragment inflating the two views together, and that is only probably true. The same three steps are also written twice with different wait conditions.

I want one static helper beside setStatus, delete and count. It takes the activity and the row text, taps the row, waits until both the price field and the payout line are present, and returns the price EditText. The price test then reads "EditText price = editPrice(activity, "Active")". The locale test calls it with "Seated" and ignores the returned field. I keep the "edit price" label in waitFor, so a timeout message reads as it does now. I don't fold the open("bob@example.com", ...) and Rock Arena Live tap into the helper as well. The price test reaches the row through the tab, status and toast steps first, and the locale test has to set the locale before it opens the screen.

The new wait is stricter than either old one, never looser. On the tap of "Active", the old code gave up waiting once resell_ticket_price appeared and then read sc_text directly. The new code also holds until sc_text is non-null, so the "You will get $76.95 ..." assertion reads a view that the test knows exists. On the tap of "Seated" in the German locale, the old wait accepted sc_text alone. The new one also needs the price field. The asserted texts, the empty-price error check and the re-creation path stay as they are.

The lambda captures only the helper's activity parameter, which is effectively final, so it compiles in the same way as the existing waitFor calls. Nothing outside this class uses the new helper, and no existing name changes.

@@ -72,6 +72,14 @@
 
 	static int count(MainActivity activity) {
 		return ((ListView) activity.findViewById(R.id.listview_tickets)).getCount();
+	}
+
+	/** Taps the row to open its price edit, waits for both the price field and the payout line, and returns the field. */
+	static EditText editPrice(MainActivity activity, String rowText) {
+		row(activity, rowText).performClick();
+		waitFor("edit price", () -> activity.findViewById(R.id.resell_ticket_price) != null
+				&& activity.findViewById(R.id.sc_text) != null);
+		return (EditText) activity.findViewById(R.id.resell_ticket_price);
 	}
 
 	@Test
@@ -105,9 +113,7 @@
 			waitToast("YOUR TICKET IS ACTIVE FOR SALE");
 			assertEquals("1", l.get("status").getAsString());
 
-			row(activity, "Active").performClick();
-			waitFor("edit price", () -> activity.findViewById(R.id.resell_ticket_price) != null);
-			EditText price = (EditText) activity.findViewById(R.id.resell_ticket_price);
+			EditText price = editPrice(activity, "Active");
 			assertEquals("90.00", price.getText().toString());
 			// With the fees loaded at start, a price of 90.00 pays out 76.95.
 			assertEquals("You will get $76.95 in your payout, after sale of this ticket.",
@@ -137,8 +143,7 @@
 		try {
 			MainActivity activity = open("bob@example.com", "bobpass22", 4);
 			row(activity, "Rock Arena Live").performClick();
-			row(activity, "Seated").performClick();
-			waitFor("edit price", () -> activity.findViewById(R.id.sc_text) != null);
+			editPrice(activity, "Seated");
 			String payout = "You will get $76.95 in your payout, after sale of this ticket.";
 			assertEquals(payout, text(activity, R.id.sc_text));
 			MainActivity again = recreate();
